The second Hijri month widget shows the current month only as a picture. The code that draws it gives that picture no text of its own, so someone using a screen reader is never told which month is on display. Please have the widget announce the Hijri month by name, together with the Hijri year, in the device's language. What is announced must respect the stored day offset exactly as the picture does, including when the offset crosses into a new year. The choice of picture and the click behaviour must stay as they are.

The widget's whole content is one image. `updateWidget` works out a month number, builds the name `"month$monthOfYear"` and looks that drawable up. The month is therefore readable only as pixels, and nothing in the code that chooses the month or finishes the image passes a text for it to the `RemoteViews`. The layout may carry a fixed description, which still has to be checked, but a fixed text could not name the current month anyway.

The fitting tool is `RemoteViews.setContentDescription` on `R.id.widgetImage`, set on every redraw next to the click action. A visible caption would also supply text, but it would change the look of the widget and need a new view in the layout. A description changes nothing for sighted users and reaches exactly the people who are missing the information today.

The current code keeps too little to build that text. It reduces `HijrahDate.now()` to `MONTH_OF_YEAR` straight away, and does so again after adding the offset, so only an `Int` is left. I want to keep the date itself in a variable, shift that when `hijriOffset` is not 0, and read the month number from it once afterwards. The picture and the text then come from the same date and cannot drift apart. The existing behaviour on failure also carries over: if reading the preferences or adding the days throws, the variable still holds today's unshifted date.

Two dates show the effect. On 15 Ramadan 1446 with offset 0, the present code gets month 9, looks up `month9` and attaches no text; the new code looks up the same drawable and, on an English device, describes it as "Ramadan 1446". On 29 Dhu al-Hijjah 1445 with offset 2, the shifted date falls in Muharram 1446. The present code already gets month 1 there, and the new code does too, with the text "Muharram 1446". If I combined the shifted month with the year of the unshifted date, the text would wrongly say 1445, which is the main reason to carry the whole date.

For the wording I prefer `DateTimeFormatter` with the pattern "MMMM y" over a list of twelve names in this class. A hand-written list would fix one language and one transliteration, while the formatter takes both from the locale. Because a `HijrahDate` carries its own chronology, the formatter uses Hijri month names and the Hijri year without further setup. Where the platform has no Hijri name for a language, it prints the month number instead, which is poorer to listen to but still correct. The names on the oldest supported Android release are probably fine, though they are worth checking on a device.

The `month1` fallback needs a decision. When it is used, the picture may show the wrong month, but the date is still known. I set the description after the image has been chosen and regardless of which image it was, so the spoken text names the real month even then. `Locale.getDefault()` is read on each redraw, so after a language change the description follows at the next update.

Nothing changes for callers. The refresh task calls `updateHijriMonthImageWidgets(context)`, and the renderer calls `updateWidget(id, mgr, context)` for each placed widget; both signatures stay the same, so every route that redraws the widget also sets the description. The preference name and the `hijriOffset` key are untouched, and the formatting helper can stay private to the companion object.

A test should apply the resulting `RemoteViews` and compare the content description of `widgetImage` with the expected month and year for offset 0, for a positive offset and for a negative one. Since the code reads the clock directly, the expectation has to be computed from `HijrahDate.now()` in the test, with the default locale pinned. The year crossing is best checked with the fixed date from the example, by formatting the shifted `HijrahDate` with the same pattern.

@@ -5,7 +5,8 @@
  * resolved to a resource, scaled to the widget's size in pixels, and pushed with a per-widget
  * click key. Per-id callbacks and the update and date-change broadcasts follow the same path as in
  * the other image provider. Here the broadcasts go through the updateHijriMonthImageWidgets
- * helper.
+ * helper. The picture also gets a content description with the Hijri month and year, so that
+ * screen readers can announce what it shows.
  */
 package com.bravovel.widget
 
@@ -22,7 +23,9 @@
 import app.scheduler.WidgetHelper
 import java.time.Period
 import java.time.chrono.HijrahDate
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoField
+import java.util.Locale
 
 class HijriMonthImageWidgetProvider1 : AppWidgetProvider() {
     override fun onUpdate(
@@ -81,25 +84,37 @@
         @JvmStatic
         fun updateHijriMonthImageWidgets(context: Context) = render.updateHijriMonthImageWidgets(context)
 
+        /**
+         * Text that screen readers announce for the month picture, for example "Ramadan 1446".
+         * The date carries the Hijri chronology, so the formatter uses Hijri month names in the
+         * device language. If a language has no such names, the month number is printed instead.
+         */
+        private fun describeMonth(hijriDate: HijrahDate): String {
+            val formatter = DateTimeFormatter.ofPattern("MMMM y", Locale.getDefault())
+            return formatter.format(hijriDate)
+        }
+
         fun updateWidget(appWidgetId: Int, appWidgetManager: AppWidgetManager, ctx: Context) {
             // Exceptions are printed, not rethrown. The widget then stays as it was, because
             // updateAppWidget is never reached.
             try {
                 val views = RemoteViews(ctx.packageName, R.layout.hijri_month_image_widget_1)
                 // Hijri Month Image (month1..month12)
-                var monthOfYear = HijrahDate.now().get(ChronoField.MONTH_OF_YEAR)
+                // The whole date is kept, because the description also needs the year.
+                var hijriDate = HijrahDate.now()
                 try {
                     val prefs = ctx.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
                     val hijriOffset = prefs.getInt("hijriOffset", 0)
                     if (hijriOffset != 0) {
                         // For example, an offset of +2 on the 29th of a month can cross into the
-                        // next month and give a higher month number. If reading preferences fails,
-                        // the unshifted month is used.
-                        monthOfYear = HijrahDate.now().plus(hijriOffset.toLong(), java.time.temporal.ChronoUnit.DAYS).get(ChronoField.MONTH_OF_YEAR)
+                        // next month, and at the end of month 12 into the next year. If reading
+                        // preferences fails, the unshifted date is used.
+                        hijriDate = hijriDate.plus(hijriOffset.toLong(), java.time.temporal.ChronoUnit.DAYS)
                     }
                 } catch (e: Exception) {
-                    // Keep the month without offset
+                    // Keep the date without offset
                 }
+                val monthOfYear = hijriDate.get(ChronoField.MONTH_OF_YEAR)
 
                 val resId = ctx.resources.getIdentifier("month$monthOfYear", "drawable", ctx.packageName)
                 // The widget size is only read when the month drawable exists. A missing name
@@ -132,6 +147,10 @@
                     views.setImageViewResource(R.id.widgetImage, R.drawable.month1)
                 }
 
+                // Set for every image, also for the month1 fallback: the text then still names
+                // the real month.
+                views.setContentDescription(R.id.widgetImage, describeMonth(hijriDate))
+
                 // The key has the form hijriMonthImg1_<id>, which keeps it apart from the keys of
                 // the other image provider.
                 WidgetRenderer.setClickAction(ctx, views, R.id.widgetImage, "hijriMonthImg1_$appWidgetId")
